On the information list, the loading dialog opens as soon as loading starts, however short the load is. The list reloads each time its view is created, so a quick response makes a modal dialog flash up and vanish, which is distracting. Loads that finish within 300 milliseconds should show no loading dialog. Longer loads should still show it, and it should still close when loading ends. If the user leaves the screen during the wait, nothing should pop up while they are away. If loading is still running when they return, the wait starts afresh.

Today toggleLoadingDialog maps the loading flag straight onto the dialog. A true value calls show on the shared GuardedDialogFragment at once, and a false value calls dismissSafely. Nothing between the two considers how long the load lasts, so the dialog's lifetime is exactly the load's lifetime, however short that is.

This matters here because viewModel.refresh() is called at the end of onCreateView, and the comment above it says that the list reloads on a return from the back stack. Loads are therefore frequent, and some of them are probably quick. A modal dialog that appears for a few frames reads as a glitch rather than as progress.

I want the show to wait for a short delay, and the end of loading to cancel that wait. I pick 300 milliseconds, which is long enough to hide quick responses and short enough that a slow load still gets feedback promptly. The value becomes a private constant in the companion object, so it can be tuned in one place.

Two inputs make the difference concrete. Suppose loading becomes true at 0 ms and false at 120 ms. Under the present lines, show is called at 0 ms and dismissSafely at 120 ms, so the dialog flashes. Under the new lines, a show is queued for 300 ms and removed at 120 ms, and if no earlier load has needed the dialog, it is never even created. Now suppose loading lasts 900 ms. At present the dialog is requested at 0 ms and dismissed at 900 ms. With the delay it is requested at about 300 ms and still dismissed at 900 ms.

For the timer I use a Handler on the main looper and one Runnable that the fragment owns. Because the Runnable is a stable instance, removeCallbacks can find it again. I could put the delay in the view model instead, by emitting true later, but the flag states whether loading is happening, and other screens may depend on it. How soon to show a dialog is a presentation decision, so it belongs next to the code that shows it. I also leave GuardedDialogFragment alone, since other screens may use it and expect show to act immediately.

The main risk in any delayed show is that it fires at a bad moment. LiveData only delivers to an active observer, so today the show happens while the view is started. A plain postDelayed loses that protection: the callback could run after the user has left the screen, when a fragment transaction can fail because the state is already saved. I therefore remove the queued callback in onStop.

Removing the callback is not enough, because LiveData does not deliver the same value again merely because its observer becomes active again. If the fragment stops 200 ms into a long load and then comes back, no new true value arrives, and the user would face a long load with no dialog. For this reason I keep a separate flag, isLoadingDialogPending, which survives onStop. When onStart finds the flag set, it queues the show again with the full delay. If loading ended in the meantime, the waiting false value is delivered as the view's lifecycle becomes started, just after onStart, and it cancels the queued show well before 300 ms pass.

Destroying the view is a different case. The pending state belongs to observers that are bound to the view, so onDestroyView clears both the flag and the callback. When a new view is created and observed, LiveData delivers its current value to the new observer, and a load that is still running starts its own wait. Without this clearing, onStart could act on a flag left over from an earlier view.

A repeated true value during the wait should neither queue a second show nor push the first one back, so toggleLoadingDialog only schedules when nothing is pending. If a repeated true arrives after the dialog is already up, show is requested again, now after the delay instead of immediately. That request is no different in kind from what the present code does, and I do not try to change it here.

The false branch needs some care. It would be tempting to skip the dismissal whenever a show is pending, but a second true value can be pending while the dialog from the first is already on screen. Skipping the dismissal would then leave that dialog stuck. So a false value always cancels the pending show, and it then dismisses the dialog whenever dialogLazy has been initialised. The isInitialized check only avoids creating a dialog purely to dismiss it. Once the dialog exists, dismissSafely may be called while it is not showing, for example on a quick load that follows a slow one. The present code also calls it on every false value without checking, and the method name suggests that this is tolerated, but it still has to be checked in GuardedDialogFragment.

Nothing changes for the rest of the program. Elsewhere the class is recognised by an instanceof check and registered for injection by its class object, and neither depends on when the dialog appears. The new members are private, and the three lifecycle overrides call through to super. The header comment describes the loading flag as showing the dialog directly, so it has to mention the delay.

Tests should control the main looper's clock. One should end loading at 120 ms, advance past 300 ms and assert that no dialog with the GuardedDialogFragment tag exists. Another should keep loading for 900 ms and check that the dialog is absent before 300 ms, present after it, and gone once false arrives. A third should stop the fragment at 200 ms, advance well past the delay and assert that nothing appears, then start it again and expect the dialog after a fresh 300 ms. A variant of that test should finish loading while the fragment is stopped and expect no dialog after the restart.

@@ -2,14 +2,17 @@
  * Shows Information items from a MyPageViewModel in a RecyclerView and reacts to the view model's
  * LiveData streams. onCreateView builds the view model, the adapter and the binding, subscribes
  * through observeData and then calls refresh to start loading. Results go to the adapter, and a
- * selected item opens a WebViewActivity. The loading flag shows or dismisses one shared, lazily
- * created dialog. The three errorHandler streams open a closing error dialog, a generic error
+ * selected item opens a WebViewActivity. The loading flag shows one shared, lazily created dialog
+ * once loading has outlasted a short delay, and dismisses it when loading ends. The three
+ * errorHandler streams open a closing error dialog, a generic error
  * dialog or a store-redirect dialog. The companion helpers take the fragment as an argument so
  * they can act on it.
  */
 package com.pelnoza.getters.feature.ui.information.list
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,16 @@
 
     private val loadingDialog get() = dialogLazy.value
 
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while loading has started but its dialog has not been shown yet. The flag outlives
+     * onStop, so that onStart can resume the wait.
+     */
+    private var isLoadingDialogPending = false
+
+    private val showLoadingDialogTask = Runnable { showPendingLoadingDialog(this) }
+
     /**
      * Every observer is bound to viewLifecycleOwner, so the observers stop when the view is
      * destroyed, even if the fragment itself lives on in the back stack.
@@ -103,7 +116,35 @@
         return binding.root
     }
 
+    /**
+     * LiveData does not repeat an unchanged loading value after a stop, so a wait that onStop
+     * interrupted is started again here.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isLoadingDialogPending) {
+            scheduleLoadingDialog(this)
+        }
+    }
+
+    /**
+     * The dialog must not be shown while the fragment is stopped, so the queued show is removed.
+     */
+    override fun onStop() {
+        loadingHandler.removeCallbacks(showLoadingDialogTask)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The observers of the next view receive the current loading value and start their own wait.
+        cancelPendingLoadingDialog(this)
+        super.onDestroyView()
+    }
+
     companion object {
+
+        /** Loads that end within this time never show the loading dialog. */
+        private const val LOADING_DIALOG_DELAY_MILLIS = 300L
 
         private fun newLoadingDialog(): GuardedDialogFragment {
             return GuardedDialogFragment.newInstance()
@@ -121,18 +162,41 @@
         }
 
         /**
-         * A true value shows the shared dialog under the GuardedDialogFragment canonical name as
-         * its tag, and a false value dismisses it through dismissSafely.
+         * A true value starts the wait for the shared dialog unless one is already running. A false
+         * value ends the wait and dismisses the dialog through dismissSafely if it was ever created.
          */
         private fun toggleLoadingDialog(fragment: InformationListFragment, isLoading: Boolean) {
             if (isLoading) {
-                fragment.loadingDialog.show(
-                        fragment.requireFragmentManager(),
-                        GuardedDialogFragment::class.java.canonicalName
-                )
+                if (!fragment.isLoadingDialogPending) {
+                    scheduleLoadingDialog(fragment)
+                }
             } else {
-                fragment.loadingDialog.dismissSafely()
+                cancelPendingLoadingDialog(fragment)
+                if (fragment.dialogLazy.isInitialized()) {
+                    fragment.loadingDialog.dismissSafely()
+                }
             }
+        }
+
+        private fun scheduleLoadingDialog(fragment: InformationListFragment) {
+            fragment.isLoadingDialogPending = true
+            fragment.loadingHandler.postDelayed(fragment.showLoadingDialogTask, LOADING_DIALOG_DELAY_MILLIS)
+        }
+
+        private fun cancelPendingLoadingDialog(fragment: InformationListFragment) {
+            fragment.isLoadingDialogPending = false
+            fragment.loadingHandler.removeCallbacks(fragment.showLoadingDialogTask)
+        }
+
+        /**
+         * Shows the shared dialog under the GuardedDialogFragment canonical name as its tag.
+         */
+        private fun showPendingLoadingDialog(fragment: InformationListFragment) {
+            fragment.isLoadingDialogPending = false
+            fragment.loadingDialog.show(
+                    fragment.requireFragmentManager(),
+                    GuardedDialogFragment::class.java.canonicalName
+            )
         }
 
         /**
